Each text in the results drawing, the F-value labels and the three legend lines, spells out the same prepare, fill and restore steps by hand. Have that sequence stated once, so no text can miss its restore and disturb later drawing. The drawn output must stay identical.

Every text painted here goes through three calls on its NewAdaptiveFontShape: prepareGraphics2D with the zoom factor, fill, then restoreGraphics2D. The sequence is written out once for the F label of a center and three more times for fontShape1, fontShape2 and fontShape3 in the legend. The three calls only make sense together, since the restore is what keeps the graphics changes for one text from reaching the next. That rule is explained only beside the F label, while the legend relies on it without saying so. Someone adding a fourth legend line could easily drop the last call or pair it with the wrong shape.

I put the sequence in a small private static method taking the graphics, the shape and the zoom factor, and move the explanation onto it. Looping over the legend shapes would be the other obvious route, but the third line needs red set just before it, so a loop would need a special case and would still leave the F label with its own copy. Building the shapes stays where it is, because text and anchor differ for each one. I also leave out a try/finally around the fill: today an exception from fill skips the restore, and changing that is a separate decision from removing the repetition.

Take a center at (10, 5) with zoom factor 2. Its label is anchored at y = -5 - 2.5 = -7.5, and the present lines call prepareGraphics2D(g2d, 2), fill and restoreGraphics2D on it. With the new method the same shape gets the same three calls with the same values. For the legend, the first two lines are still filled in the black set before the frame is drawn, then red is set, then the third line is filled, so order and colours hold.

No caller has to change: StandardSituationPainter constructs this painter and calls paint, and both keep their signatures. A useful test would render one situation to an image before and after and compare the pixels, with at least one F label in view and a non-empty third legend line. It should use a zoom factor other than 1, so that a wrongly passed zoom would show.

@@ -227,11 +227,7 @@
                                     GUIFactory.DECIMAL_FORMATTER_00), center.getPoint().getX(),
                             -center.getPoint().getY() - (5 / zoomFactor),
                             AnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED, g2d.getFont());
-                    // prepareGraphics2D and restoreGraphics2D frame each fill, so graphics changes
-                    // made for one label do not carry over to the next.
-                    fontShape.prepareGraphics2D(g2d, zoomFactor);
-                    fontShape.fill(g2d);
-                    fontShape.restoreGraphics2D(g2d);
+                    fillFontShape(g2d, fontShape, zoomFactor);
                 }
                 count++;
             }
@@ -334,18 +330,12 @@
             g2d.setColor(Color.BLACK);
             g2d.setStroke(new AdaptiveStroke(paintInfo));
             g2d.draw(frame);
-            fontShape1.prepareGraphics2D(g2d, zoomFactor);
-            fontShape1.fill(g2d);
-            fontShape1.restoreGraphics2D(g2d);
-            fontShape2.prepareGraphics2D(g2d, zoomFactor);
-            fontShape2.fill(g2d);
-            fontShape2.restoreGraphics2D(g2d);
+            fillFontShape(g2d, fontShape1, zoomFactor);
+            fillFontShape(g2d, fontShape2, zoomFactor);
             // Only the Fmin/XF line is red. The two lines above it use the black set for the frame
             // outline.
             g2d.setColor(Color.RED);
-            fontShape3.prepareGraphics2D(g2d, zoomFactor);
-            fontShape3.fill(g2d);
-            fontShape3.restoreGraphics2D(g2d);
+            fillFontShape(g2d, fontShape3, zoomFactor);
 
             // Restores the standard font so later painters using this Graphics2D do not inherit a
             // derived size or style.
@@ -353,6 +343,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one text between prepareGraphics2D and restoreGraphics2D, so graphics changes made for
+     * it do not carry over to the next one.
+     */
+    private static void fillFontShape(Graphics2D g2d, NewAdaptiveFontShape fontShape, double zoomFactor) {
+        fontShape.prepareGraphics2D(g2d, zoomFactor);
+        fontShape.fill(g2d);
+        fontShape.restoreGraphics2D(g2d);
     }
 
     /**
